The club list can show rows that belong to a list the user has already left. Refresh, a new search and a city change each clear the rows and ask for page 1 again. A response that was still on its way from before that restart, such as a load-more page or an earlier search, is appended to the new list when it arrives. It can also overwrite the club count in the header or hide the empty view.

Late responses from before a restart should be ignored. Their failures should also not move the page counter of the new list.

The list screen keeps its state in a few shared fields: `rowsBeans`, the `page` counter, `clubName` and `address`. Every list request goes through `getData`. Its success handler only appends: when the response has rows it calls `rowsBeans.addAll(data.getRows())`, notifies the adapter and writes the server total into `club_huodong_title`. When it has no rows it either shows the empty view (for `pageIndex == 1`) or toasts that everything is loaded.

Because the handler only appends, the three paths that start over each do the same four things by hand. These are the IME search action, the pull-to-refresh listener and the city result in `onActivityResult`. Each sets `page = 1`, clears `rowsBeans`, notifies the adapter and calls `getData`. Nothing ties a response to the list state it was requested for. The clear happens at the moment of the restart, but requests sent before it are still in flight, and their callbacks run later against the already-cleared list.

Here is a concrete case. The user has page 1 loaded and pulls up, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls down. The refresh listener sets `page = 1`, clears the rows, empties `clubName` and sends a page 1 request. If the page 2 response arrives first, its rows are appended to the empty list, and the fresh page 1 rows are then appended after them. The list starts with what were items 11 to 20, assuming ten per page. The same happens with a search. While page 3 of the unfiltered list is pending, the user searches a keyword, and the unfiltered page 3 rows get mixed into the search results. The header then shows whichever `getTotal()` came last, which may be the unfiltered total.

The empty state is affected too. Suppose the new search returns no rows on page 1. The handler hides the recycler view and shows `empty_view`. If the stale page 3 response lands afterwards with rows, the handler makes the recycler view visible again and fills it with clubs that do not match the keyword.

The error path has a related weakness. `onError` rolls the page back only when `pageIndex > 1 && pageIndex == page`. That guard compares page numbers, not lists. Take a page 2 request that is pending when the user refreshes. The user then loads more again, so `page` is 2 for the new list. If the old page 2 request now fails, it passes the guard and decrements `page` to 1. The new page 2 still succeeds and appends, and the next load-more asks for page 2 again and appends duplicates.

The cause is the same in every case: a response cannot tell whether the list it was meant for still exists. So I want a counter that changes exactly when the list is restarted. I will add an int field, `listGeneration`. Each `getData` call captures its current value in a final local before sending. The success handler returns early when the captured value no longer matches. The error handler applies the page rollback only when it still matches.

The counter must advance on restarts, and only on restarts. The obvious alternative is to bump it on every request and accept only the newest response. That breaks ordinary paging: a user who pulls up twice quickly would lose the page 2 rows because page 3 was sent after it. Load-more requests belong to the same list and should all be kept. Only the clear-and-start-over operation makes older responses meaningless. I also considered cancelling in-flight calls. `HttpHelper.http` takes an observer and returns nothing I can hold on to here, so I would have to reach into the network layer. A generation check stays inside this class.

To make sure the counter advances wherever the rows are cleared, I will pull the repeated reset into one private helper, `restartList(String keyword)`. It increments `listGeneration`, sets `page` to 1, clears `rowsBeans`, notifies the adapter and calls `getData(page, keyword, address)`. The search action calls it with the typed `clubName`. The refresh listener first sets `clubName` to empty and then calls it with that. `onActivityResult` assigns `address = addressLoc.getLocality()` first and then calls it with `clubName`. The order matters because the helper reads the `address` field, so the new city has to be stored before the call. With one helper, a future fourth restart path cannot clear the rows but forget the counter.

Each path keeps its current behaviour apart from the stale responses. Refresh still drops the keyword. A city change still carries the active search over. An empty search box still toasts and leaves the rows alone, though it sets `clubName` to the empty text. The refresh header and the load-more footer still finish after their fixed 1000 ms delay. The first load in `init` still calls `getData(page, "", address)` directly, so it runs under generation 0. If the user refreshes before that first response arrives, the counter moves to 1 and the first response is dropped, which is what should happen. `getData` keeps its public signature and still sends the same JSON through `JsonUtil.jsonClu`, so nothing the server sees changes.

On the error side I will keep the toast even for stale failures. Only the rollback is gated, so the user is still told that something failed, and the counter of the current list is no longer disturbed. In the failure case above, the old page 2 error now sees that its generation is older than the current one. It leaves `page` at 2, and the next load-more correctly asks for page 3.

The stale success response in the refresh example now returns before touching anything. The rows, the header count and the visibility of `empty_view` are all left alone. The list then contains only the fresh page 1 rows, in order, and the header shows the total of that fresh request. In the search example, the unfiltered page 3 response is dropped. The search results stay pure, and an empty search result keeps its empty view.

One thing this does not solve is pages of the same list arriving out of order. If page 3 answers before page 2 within one generation, they are still appended in arrival order. That would need the handler to insert by page index, which is a different change. It is also much less likely, because the footer throttles repeated load-more gestures. I am leaving it alone rather than widening this fix.

Several comments need updating so they stay true. The class comment says each caller that restarts clears `rowsBeans` first; now they go through the helper, which also marks older responses as stale. The `page` field comment refers to the places where the rows are cleared. The refresh listener comment and the city-change comment describe the reset by hand, and the `getData` rollback comment compares only page numbers.

A test should pin down the out-of-order delivery. Start a load-more, trigger a refresh, then deliver the old page 2 response before the new page 1 response. The adapter must end up with only the page 1 rows. A second case should fail the old page 2 request after a refresh and a fresh load-more, and assert that `page` stays at 2. A third should check that a late response with rows does not hide the empty view after a search that returned nothing.

@@ -3,7 +3,8 @@
  * it. init reads the address from the launching intent, builds the adapter over the shared
  * rowsBeans list and sets up pull-to-refresh and load-more. It then requests the banner and page 1
  * of the list. Every list request goes through getData, whose success handler only appends rows,
- * so each caller that restarts from page 1 clears rowsBeans first. The page counter, search
+ * so each caller that restarts from page 1 goes through restartList, which clears rowsBeans and
+ * marks every response still in flight for the old list as stale. The page counter, search
  * keyword and address are fields shared by the search box, the refresh listeners and the
  * city-picker result, which all feed them back into getData.
  */
@@ -97,9 +98,15 @@
      */
     private String clubName = "";
     /**
-     * One-based page of the latest list request; reset to 1 wherever the rows are cleared.
+     * One-based page of the latest list request; reset to 1 by restartList together with the rows.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been restarted from page 1. Each list request remembers the
+     * value it was sent under, and a response that arrives after a later restart is ignored, so
+     * rows of an old refresh, keyword or city never land in the new list.
+     */
+    private int listGeneration = 0;
     List<String> strings;
 
     @Override
@@ -131,10 +138,7 @@
                 if (TextUtils.isEmpty(clubName)) {
                     ToastUtils.showSafeToast("请输入搜索条件");
                 } else {
-                    page = 1;
-                    rowsBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    getData(page, clubName, address);
+                    restartList(clubName);
                 }
                 return true;
             }
@@ -159,13 +163,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and clears the rows, because the response handler
-                // only appends. It also drops the search keyword, so later pages are unfiltered too.
-                page = 1;
-                rowsBeans.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh restarts from page 1 with cleared rows, and responses still in flight for
+                // the old list are ignored. It also drops the search keyword, so later pages are
+                // unfiltered too.
                 clubName = "";
-                getData(page, "", address);
+                restartList(clubName);
                 // The header finishes after a 1000 ms delay, not when the response arrives.
                 refreshlayout.finishRefresh(1000);
             }
@@ -247,6 +249,19 @@
         recyclerview.setLayoutManager(manager);
     }
 
+    /**
+     * Starts the list over at page 1 for the given keyword and the current address. The rows are
+     * cleared here because the response handler only appends, and listGeneration is advanced so
+     * that responses to requests sent before this call are ignored when they arrive late.
+     */
+    private void restartList(String keyword) {
+        listGeneration++;
+        page = 1;
+        rowsBeans.clear();
+        adapter.notifyDataSetChanged();
+        getData(page, keyword, address);
+    }
+
     /** 3.获取轮播图*/
     private void getBannerList() {
         // The banner request runs independently of the list request. Its response also fills
@@ -279,12 +294,20 @@
         // The page, keyword and address are serialized into JSON by JsonUtil.jsonClu and then
         // wrapped as the request body.
         String json = JsonUtil.jsonClu(pageIndex, clubName, address);
+        // Remember which list this request belongs to; restartList advances the generation.
+        final int generation = listGeneration;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.getClubList(JsonUtil.getBody(json)),
                 new MyObserver1<ClubIndexBean>(this, true) {
 
                     /** 1.返回数据获取成功*/
                     @Override
                     protected void onSuccess(ClubIndexBean data) {
+                        // The list was restarted after this request was sent, so its rows belong
+                        // to an older refresh, keyword or city and must not touch the new list,
+                        // its header count or the empty view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rows are handled only when resultJudge accepts the server code and
                         // message; a null response is ignored.
                         if (data != null && MyClubActivity.this.resultJudge(MyClubActivity.this, data.getCode(), data.getMsg())) {
@@ -312,10 +335,11 @@
                     /** 2.返回数据获取失败*/
                     @Override
                     protected void onError(String errorMsg) {
-                        // pageIndex is captured per request, so the rollback applies only while no
-                        // newer request has changed page. For example, if page 3 fails while page
-                        // is still 3, page returns to 2. Page 1 is never decremented.
-                        if (pageIndex > 1 && pageIndex == page) {
+                        // pageIndex and generation are captured per request, so the rollback
+                        // applies only while the list has not been restarted and no newer request
+                        // has changed page. For example, if page 3 fails while page is still 3,
+                        // page returns to 2. Page 1 is never decremented.
+                        if (generation == listGeneration && pageIndex > 1 && pageIndex == page) {
                             page--;
                         }
                         ToastUtils.showSafeToast(errorMsg);
@@ -340,12 +364,10 @@
                     location_city_text.setText(locality);
                 }
                 // A city change restarts the list at page 1 but keeps clubName, so an active
-                // search carries over to the new city.
-                page = 1;
-                rowsBeans.clear();
-                adapter.notifyDataSetChanged();
+                // search carries over to the new city. The address is stored first because
+                // restartList sends the current field.
                 address = addressLoc.getLocality();
-                getData(page, clubName, address);
+                restartList(clubName);
             }
         }
     }
